Callers resuming a recording must wait for it to be prepared and then seek themselves. Let them give prepare an optional start position, applied before they are told it is ready. Positions outside the recording, or an unknown length, should start from the beginning. Existing calls must behave as before.

Today prepare takes only a stream URL and a listener. When the engine reports onPrepared, the controller forwards durationMs to prepareListener and does nothing about position. A caller that wants to resume has to keep the saved offset itself and call seekTo at the right moment. AudioNoteFragment already calls streamController.seekTo(seekPosition), probably for this kind of resume. Calling seekTo straight after prepare is not a dependable alternative, because engine.prepare only runs once the headers have arrived and the posted block executes, so the engine may have no stream at that point.

The controller already sees the moment when the stream is ready, so the offset belongs in prepare and should be applied in the forwarding onPrepared. I seek before notifying the listener, so a listener that calls play at once does so after the seek has been requested. Keeping the offset in the MediaPlaybackListener object ties it to one prepare call, whereas a controller field could be overwritten by a later prepare while an earlier header fetch is still pending. The new parameter goes last with a default of 0, and JvmOverloads keeps the two-argument method for Java callers such as AudioPlayerView.

The offset is only useful inside the recording, so I seek only when it is at least 1 and below durationMs. With a duration of 90000, a start of 42000 currently has to be sought by the caller after onPrepared(90000); with the change the engine gets seekTo(42000) first, and then the listener gets onPrepared(90000). A start of 90000 on the same recording causes no seek, so a finished recording does not resume at its very end. A zero or negative duration leaves no valid range, so it causes no seek either.

I still have to check whether the engine can report onPrepared again after a seek. To be safe, the stored offset is cleared before seekTo is called, so a repeated callback cannot seek again or loop. Tests with a fake engine should pin down the order of seek and callback, the single seek when onPrepared fires twice, and no seek for 0, for a negative start, for a start equal to the duration and for an unknown duration. They should also confirm that the two-argument call never seeks.

@@ -70,7 +70,13 @@
         engine.play()
     }
 
-    fun prepare(streamUrl: String, listener: PrepareListener?) {
+    /**
+     * Prepares the stream and, once it is ready, moves to startPositionMs before telling the
+     * listener. A start position outside the recording, or a recording of unknown length, starts
+     * from the beginning.
+     */
+    @JvmOverloads
+    fun prepare(streamUrl: String, listener: PrepareListener?, startPositionMs: Long = 0L) {
         prepareListener = listener
         val releaseCountAtPrepare = releaseCount
 
@@ -80,7 +86,15 @@
                 // making it 1, so this reply returns without touching the released engine.
                 if (releaseCountAtPrepare != releaseCount) return@post
                 engine.prepare(streamUrl, headers, object : MediaPlaybackListener {
+                    private var pendingStartMs = startPositionMs
+
                     override fun onPrepared(durationMs: Long) {
+                        // Cleared before seeking, so a repeated callback cannot seek again.
+                        val startMs = pendingStartMs
+                        pendingStartMs = 0L
+                        if (startMs in 1L until durationMs) {
+                            engine.seekTo(startMs)
+                        }
                         prepareListener?.onPrepared(durationMs)
                     }
 
